The solver only gives real answers. When the discriminant is negative it prints "Equation has imaginary roots." and leaves both result views empty, so the user gets no roots at all, although they are easy to compute. When the discriminant is exactly zero it shows the same value twice, joined by "&", as if there were two different roots. Every solvable quadratic should get its actual answer: a complex conjugate pair as "p + qi" and "p - qi" under its own heading, and a repeated root shown once. The existing messages should stay for a = 0, for unparsable input and for arithmetic that overflows.

Today calc has three outcomes once the coefficients parse. If `b * b >= (4 * a * c)` and `a != 0`, it computes res1 and res2 with the quadratic formula, writes an underlined "Roots" heading into the status view, both values into Result_1 and Result_2, and "&" into the and view. If a is 0 it writes "Not a Quadratic Equation if 'a' is 0." and blanks the other three views. In every other case it writes "Equation has imaginary roots." and blanks the rest. The catch block blanks all four views.

So the negative-discriminant case is a dead end. For a=1, b=2, c=5 the check compares 4 with 20, fails, a is not 0, and the user only reads the imaginary-roots message. The roots are -1 ± 2i, and the solver has everything it needs to show them. That is the real gap: this app exists to solve quadratics, and it declines roughly half of the random inputs a user might type.

The zero-discriminant case is wrong in a different way. For a=1, b=-2, c=1 the check is 4 >= 4, so the real branch runs. sqrt(0) is 0, both res1 and res2 are (2 ± 0)/2 = 1.0, and the screen shows "Roots", "1.0 & 1.0". A double root is one root, and showing it twice with a joiner suggests two solutions that happen to coincide. I want the heading "Repeated Root", the value 1.0 once, and an empty second view and joiner.

Each of the four branches looks up the same four TextViews and sets them in its own order. Adding a fourth outcome in that style would mean a fifth copy of the same eight lines. So I am giving calc one helper, showResult, which takes the status text as a CharSequence and the two root strings and the joiner as plain strings, and writes all four views. Every branch then says in one line what the user sees, and no branch can forget to blank a view. The underlined heading moves into a small helper, underlined, because three branches now need one: "Roots", "Repeated Root" and "Complex Roots". It uses the same SpannableString and UnderlineSpan over the full length that the real branch uses today, so "Roots" looks the same as before.

While calc is being restructured around helpers, the three copies of "if the field is just '-', use '-1'" also become a single helper, coefficientText, that reads a field and applies that rule. The behaviour is the same: a lone minus still parses as -1, and anything else is passed to parseDouble unchanged, so empty or malformed text still throws into the catch.

I am keeping the outer condition exactly as it is, `(b * b >= (4 * a * c)) && (a != 0)`, rather than reordering the checks around a precomputed discriminant. The present order decides which message appears for odd inputs, including NaN from overflow, and keeping the guard verbatim means the a == 0 branch and the catch block behave as before. Inside the real branch I compute `discriminant = (b * b) - (4 * a * c)` once and pass it to Math.sqrt in both formulas. That is the same expression the old lines computed twice, so for a=1, b=-3, c=2 the output is still "Roots", "2.0", "1.0", "&".

The repeated root is detected with an exact `discriminant == 0`. I am deliberately not adding a tolerance. With decimal inputs the rounding of b*b and 4ac can leave a tiny positive remainder, and then the user still sees two very close real roots. That is honest about what the arithmetic produced, and any epsilon I chose would be arbitrary and would hide genuinely distinct close roots. The root itself is `(-b / (2 * a)) + 0.0`. Adding 0.0 turns the -0.0 that -b gives for b = 0 into 0.0, so a=1, b=0, c=0 shows "0.0" rather than "-0.0". For a=1, b=-2, c=1 it gives 2/2 + 0.0 = 1.0.

The complex branch takes the old imaginary-roots else. It computes the same discriminant, which is negative here, and derives the real part the same way as the repeated root, with the + 0.0 so that b = 0 does not print "-0.0". The imaginary part is `Math.sqrt(-discriminant) / Math.abs(2 * a)`. Dividing by the absolute value keeps it non-negative whatever the sign of a, so the first view always reads "p + qi" and the second "p - qi". Without the abs, a negative a would produce "-1.0 + -2.0i". For a=-1, b=-2, c=-5 the discriminant is 4 - 20 = -16, the real part is 2/(-2) = -1.0 and the imaginary part is 4/2 = 2.0, the same pair as for a=1, b=2, c=5, which is correct because the equations are equivalent.

Formatting goes through complexText, which joins Double.toString of both parts with the given sign and appends "i". I keep Double.toString on purpose, so complex parts look exactly like the real roots already printed, including trailing ".0" and scientific notation for extreme magnitudes. Switching to a different number format would change the real-root output too, and that is not what this work is about. The heading is "Complex Roots", underlined, and the joiner is "&" as for real roots.

Overflow is the one place where the new branch could print nonsense. If 4ac overflows to infinity while b is modest, the discriminant is negative infinity and the imaginary part is infinite. NaN can also reach this branch, because a NaN comparison is false and a is not 0. Printing "0.0 + Infinityi" helps nobody, so both parts go through isUsable, which rejects NaN and the infinities. In that case the branch falls back to the old "Equation has imaginary roots." message with empty views, which is exactly what these inputs produce today. Through the number keyboard such values probably arise only from very long digit strings, but the guard costs little.

Other things stay the same. The a == 0 branch still shows its message with three empty views, and the catch block still blanks everything, now through showResult with four empty strings. calc remains protected, calculate(View) is untouched, and the activity still builds through Robolectric's setup exactly as before, because nothing in onCreate or the menu changes. No new imports are needed: EditText, TextView, SpannableString and UnderlineSpan are already imported. The header comment's claim that calc "writes either two real roots or a status message" becomes false, so I am rewriting it to list the four kinds of result.

One thing to check outside this class is the layout. "-1.0 + 2.0i" is wider than a plain real root, and Result_1 and Result_2 are probably sized for short numbers. If they are fixed-width or single-line, long complex values may be cut off and the layout may need wrap_content or room to wrap.

A test should pin down four cases after calling calc with the fields filled. For 1, -3, 2 it should see "Roots", "2.0", "1.0", "&". For 1, -2, 1 it should see "Repeated Root", "1.0", "", "". For 1, 2, 5 it should see "Complex Roots", "-1.0 + 2.0i", "-1.0 - 2.0i", "&", and -1, -2, -5 should give the same roots. For 1, 0, 4 the real part should print "0.0", not "-0.0". It should also confirm that a=0 still gives the not-a-quadratic message, that an empty field blanks all four views, and that a lone "-" in a field is still treated as -1.

@@ -4,7 +4,8 @@
  * calls calc when the auto-calculate flag is on; otherwise calc runs only through calculate. The
  * flag is loaded from the "UserSetting" preferences in onCreate and flipped and saved from the
  * options menu, which also opens store pages or another app. calc parses all three fields and
- * writes either two real roots or a status message into the result views.
+ * writes two distinct real roots, a single repeated root, a complex conjugate pair or a status
+ * message into the result views.
  */
 package yash.quadraticequationsolver;
 
@@ -221,23 +222,10 @@
 		EditText cof_b = (EditText) findViewById(R.id.b);
 		EditText cof_c = (EditText) findViewById(R.id.c);
 
-		String str_cof_a = cof_a.getText().toString();
-		String str_cof_b = cof_b.getText().toString();
-		String str_cof_c = cof_c.getText().toString();
-
-		// if "-" . convert to "-1"
-
-		if (str_cof_a.equals("-")) {
-			str_cof_a = "-1";
-		}
-
-		if (str_cof_b.equals("-")) {
-			str_cof_b = "-1";
-		}
-
-		if (str_cof_c.equals("-")) {
-			str_cof_c = "-1";
-		}
+		// A lone "-" counts as -1 while a negative number is still being typed.
+		String str_cof_a = coefficientText(cof_a);
+		String str_cof_b = coefficientText(cof_b);
+		String str_cof_c = coefficientText(cof_c);
 		// An empty or non-numeric field makes parseDouble throw, and the catch below then blanks
 		// every output view.
 		try {
@@ -248,51 +236,44 @@
 			// Real roots need a non-negative discriminant and a nonzero a. For a=1, b=-3, c=2: 9
 			// >= 8, sqrt(1)=1, res1=(3+1)/2=2 and res2=(3-1)/2=1.
 			if ((b * b >= (4 * a * c)) && (a != 0)) {
-				double res1 = (-b + Math.sqrt(((b * b) - (4 * a * c)))) / (2 * a);
-				double res2 = (-b - Math.sqrt(((b * b) - (4 * a * c)))) / (2 * a);
-
-				TextView ra = (TextView) findViewById(R.id.Result_1);
-				TextView rb = (TextView) findViewById(R.id.Result_2);
-				TextView update = (TextView) findViewById(R.id.status);
-				TextView and_symbol = (TextView) findViewById(R.id.and);
-				// The status line is underlined across its whole length to head the two roots.
-				SpannableString content = new SpannableString("Roots");
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				update.setText(content);
-
-				ra.setText(Double.toString(res1));
-				rb.setText(Double.toString(res2));
-				and_symbol.setText("&");
+				double discriminant = (b * b) - (4 * a * c);
+
+				if (discriminant == 0) {
+					// Both formulas give the same value, so it is shown once. Adding 0.0 turns
+					// the -0.0 that b=0 produces into 0.0. For a=1, b=-2, c=1 the root is 1.0.
+					double root = (-b / (2 * a)) + 0.0;
+					showResult(underlined("Repeated Root"), Double.toString(root),
+							"", "");
+				} else {
+					double res1 = (-b + Math.sqrt(discriminant)) / (2 * a);
+					double res2 = (-b - Math.sqrt(discriminant)) / (2 * a);
+					showResult(underlined("Roots"), Double.toString(res1),
+							Double.toString(res2), "&");
+				}
 
 			} else if (a == 0) {
-				TextView update = (TextView) findViewById(R.id.status);
-				update.setText("Not a Quadratic Equation if 'a' is 0.");
-				TextView and_symbol = (TextView) findViewById(R.id.and);
-				and_symbol.setText("");
-				TextView ra = (TextView) findViewById(R.id.Result_1);
-				TextView rb = (TextView) findViewById(R.id.Result_2);
-				ra.setText("");
-				rb.setText("");
+				showResult("Not a Quadratic Equation if 'a' is 0.", "", "", "");
 
 			} else {
-				TextView update = (TextView) findViewById(R.id.status);
-				update.setText("Equation has imaginary roots.");
-				TextView ra = (TextView) findViewById(R.id.Result_1);
-				TextView rb = (TextView) findViewById(R.id.Result_2);
-				ra.setText("");
-				rb.setText("");
-				TextView and_symbol = (TextView) findViewById(R.id.and);
-				and_symbol.setText("");
+				// A negative discriminant gives the conjugate pair p + qi and p - qi, with
+				// p = -b/(2a) and q = sqrt(4ac - b²)/|2a| so that q is never negative. For
+				// a=1, b=2, c=5: p=-2/2=-1.0 and q=sqrt(16)/2=2.0.
+				double discriminant = (b * b) - (4 * a * c);
+				double real = (-b / (2 * a)) + 0.0;
+				double imaginary = Math.sqrt(-discriminant) / Math.abs(2 * a);
+
+				if (isUsable(real) && isUsable(imaginary)) {
+					showResult(underlined("Complex Roots"),
+							complexText(real, imaginary, "+"),
+							complexText(real, imaginary, "-"), "&");
+				} else {
+					// When the arithmetic overflows the parts are not finite numbers, so only
+					// the nature of the roots is reported.
+					showResult("Equation has imaginary roots.", "", "", "");
+				}
 			}
 		} catch (Exception e) {
-			TextView update = (TextView) findViewById(R.id.status);
-			update.setText("");
-			TextView and_symbol = (TextView) findViewById(R.id.and);
-			and_symbol.setText("");
-			TextView ra = (TextView) findViewById(R.id.Result_1);
-			TextView rb = (TextView) findViewById(R.id.Result_2);
-			ra.setText("");
-			rb.setText("");
+			showResult("", "", "", "");
 		}
 
 	}
@@ -305,4 +286,57 @@
 		calc();
 	}
 
+	/**
+	 * Reads one coefficient field. A lone minus sign is taken as -1, so "-" in the a field already
+	 * means -x² while the user is still typing.
+	 */
+	private String coefficientText(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("-")) {
+			return "-1";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the status line, both root views and the symbol between them in one place, so every
+	 * outcome of calc leaves all four views consistent.
+	 */
+	private void showResult(CharSequence status, String first, String second,
+			String joiner) {
+		TextView update = (TextView) findViewById(R.id.status);
+		TextView ra = (TextView) findViewById(R.id.Result_1);
+		TextView rb = (TextView) findViewById(R.id.Result_2);
+		TextView and_symbol = (TextView) findViewById(R.id.and);
+		update.setText(status);
+		ra.setText(first);
+		rb.setText(second);
+		and_symbol.setText(joiner);
+	}
+
+	/**
+	 * Underlines a heading across its whole length, as the status line does above the roots.
+	 */
+	private SpannableString underlined(String heading) {
+		SpannableString content = new SpannableString(heading);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
+
+	/**
+	 * Formats one member of a conjugate pair, e.g. "-1.0 + 2.0i" for real -1.0, imaginary 2.0 and
+	 * sign "+".
+	 */
+	private String complexText(double real, double imaginary, String sign) {
+		return Double.toString(real) + " " + sign + " "
+				+ Double.toString(imaginary) + "i";
+	}
+
+	/**
+	 * True for a value that prints as an ordinary number, false for NaN and the infinities.
+	 */
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
